The code that puts an ad's picture, two text lines and background onto a view exists twice, once for the in-page ad and once for the ad dialog. The two copies can drift apart, so a fix to one may miss the other. The steps that fetch the remembered context or host view and give up when it is gone are also spelled out by hand in five methods. Each of these should exist in one place, so that the ad looks the same wherever it is shown. Nothing should change for users or callers, including the error codes that are reported.

The heart of the duplication is filling an ad view. bindAdView looks up ad_image, ad_line1 and ad_line2, then runs three try blocks: one decodes the image and sets it, one sets the two texts, one decodes the background and sets the drawable. showAdDialog does exactly this again on the layout it inflates. Apart from comments, the name of the view variable and one extra lookup in the dialog, the two stretches are the same, down to the codes "229", "233" and "236" handed to TaskRunner.reportError.

That matters because these statements decide how a catalogue entry becomes something on screen. If an entry gains a field, or one of the values needs to be read differently, whoever makes the change has to know that there is a second copy. Forgetting it gives an ad that looks right in the page and wrong in the dialog, and nothing in the code would point to the mismatch. The comments already show a small drift: bindAdView explains what Integer.decode accepts and why the blocks are separate, while the dialog copy explains neither.

The second repetition is smaller but more frequent. shouldShowAfterDelay, shouldShowAfterFewDays and bindAdView each declare a context, test contextRef for null, call get, cast, and test the result again. reset and hideAd do the same with viewRef. What each method really wants to say is "give me the context, or stop", and that takes six to nine lines every time. The nested else makes it look as if there were two different outcomes, though both branches leave the method in the same way.

I put the view filling into one private static method, fillAdFields, which takes the context, the view and the entry. It has to be static because showAdDialog is static and has no OfflineAds instance to work with. Passing the entry in, rather than reading AdConfig inside the method, keeps the choice of index with the caller. That is important for bindAdView, which reads the index once and uses it for both the tag and the entry. A second read inside the shared method could see a different index and leave a tag that does not match the picture.

For the references I add contextOrNull and viewOrNull. Each returns null when the reference has not been set and otherwise returns whatever get gives, which is also null once the target has been collected. Callers keep a single null test and their own way out: the two gate methods return false, the others just return. I considered one generic method over WeakReference, but the fields are raw and public, so it would still need casts at each call or a change to the field types. Two short methods say more clearly what is being asked for.

I leave reset and hideAd as two methods, although both go on to look up the same two containers. The comment in reset says that a missing container leaves everything unchanged, "not even initialized", so its outcome includes a flag that matters to a later initialize. Folding the two together would probably need a parameter or a return value to carry such differences, and that costs more clarity than it saves. Only the fetching of the view is truly the same step, so only that is shared.

Take an entry whose image text is "0x7f080010", whose two lines are "Hello" and "World", and whose background text is "blue". Today bindAdView decodes the image to 2131230736 and sets it, sets both texts, and then Integer.decode throws a NumberFormatException on "blue". The exception is caught and reported with "236", and the view keeps the background it had. showAdDialog does the same on its own view. With fillAdFields both go through one set of blocks and give the same result: image set, texts set, one report with "236".

That example also shows why the three try blocks must stay separate. It would be shorter to wrap the whole method in one, but a bad image value would then leave the texts and background unset, and the reported code would no longer tell which part failed. The lookups by id stay ahead of the blocks, as they are now. A lookup that finds nothing still shows up as an exception inside the block that uses the view, while a view of the wrong type still fails at the cast, outside them.

For the references, suppose initialize has not run, so contextRef is null. Today shouldShowAfterFewDays returns false from its first branch, before it builds the storage key or reads a time. With contextOrNull the context is null, the one test catches it, and the method returns false at the same point. If contextRef is set but its target has been collected, today's nested test returns false, and so does the new one. With a live context both versions go on to read the time stored under "afterFewDaysDelay".

In shouldShowAfterDelay the fetch sits inside the try, and I keep it there. The method is written so that the whole sequence is covered, and moving the fetch out would change which failures are covered by that handler. The new method does nothing more than a null test, a get and a cast, so it adds no new way to fail.

The order of steps in showAdDialog deserves a look, because the dialog also finds horizontalLinearLayout between the text lookups and the first try block. I keep that lookup in the dialog and call fillAdFields after it. Finding a view changes nothing, so it does not matter that the other lookups now come after it. The link is still read after the fields are filled, in its own block and with its own code. It stays in the dialog because the in-page binding does not read a link here.

In bindAdView the tag is still set before the fields are filled, and the counter still goes up afterwards. The comment on the single read of the index speaks of every field below, which is no longer accurate when the fields are filled elsewhere, so I reword it to speak of the tag and the entry that fills the view. The notes on Integer.decode and on the drawable id move along with the statements they explain.

Callers should notice nothing. AdLayoutTask calls bindAdView with a view, AdLoadTask calls showAdDialog with a context and a factory, and AdInitTask reads viewRef directly; the signatures and public fields they use stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. The only trace is one more frame in the stack of a reported exception, and the calling method still appears just below it, so a report can be tied to the page or the dialog as before.

A test should pin the filling through bindAdView with a stored context: an entry with a bad background must still get its image and both texts, and the tag must equal the index that was read. A second case with a bad image should show that texts and background are still set. For the gates, it is enough to check that both return false when contextRef is null and when it holds a cleared reference, and that reset and hideAd return quietly in the same two states of viewRef. The dialog path probably needs a real or simulated activity, so there I would compare the inflated view with what bindAdView produces for the same entry.

@@ -72,16 +72,25 @@
      */
     public int viewCounter = 0;
 
+    /**
+     * Null before initialize has stored a context, or once that context has been collected.
+     */
+    private Context contextOrNull() {
+        return contextRef == null ? null : (Context) contextRef.get();
+    }
+
+    /**
+     * Null before initialize has stored a host view, or once that view has been collected.
+     */
+    private View viewOrNull() {
+        return viewRef == null ? null : (View) viewRef.get();
+    }
+
     public final boolean shouldShowAfterDelay() {
         try {
-            Context context;
-            if (contextRef == null) {
+            Context context = contextOrNull();
+            if (context == null) {
                 return false;
-            } else {
-                context = (Context) contextRef.get();
-                if (context == null) {
-                    return false;
-                }
             }
             String delayKey = "afterDelay2";
             long storedTime = AppUtils.getLong(context, delayKey);
@@ -106,14 +115,9 @@
         }
     }
     public final boolean shouldShowAfterFewDays() {
-        Context context;
-        if (contextRef == null) {
+        Context context = contextOrNull();
+        if (context == null) {
             return false;
-        } else {
-            context = (Context) contextRef.get();
-            if (context == null) {
-                return false;
-            }
         }
         String delayKey = "afterFewDaysDelay";
         long storedTime = AppUtils.getLong(context, delayKey);
@@ -138,46 +142,14 @@
         TaskRunner.runWithActivity(activity, new SleepRunnable(1,loadDelay), new AdLoadTask(this, 0));
     }
     public final void bindAdView(View view) {
-            Context context;
-            if (contextRef == null) return;
-            else {
-                context = (Context) contextRef.get();
-                if (context == null) return;
-            }
-            // Read once, so the tag, the JSON entry and every field below use the same index.
+            Context context = contextOrNull();
+            if (context == null) return;
+            // Read once, so the tag and the JSON entry that fills the view use the same index.
             int adIndex = AdConfig.index;
             JSONObject entry = (JSONObject) AdConfig.filteredItems.get(adIndex);
             // A tap opens the ad this view shows, even after the shared index has moved on.
             view.setTag(adIndex);
-            ImageView adImage = (ImageView) view.findViewById(R.id.ad_image);
-            TextView line1 = (TextView) view.findViewById(R.id.ad_line1);
-            TextView line2 = (TextView) view.findViewById(R.id.ad_line2);
-            try {
-                String imageString = AdConfig.getImage(entry);
-                // Integer.decode accepts decimal or 0x-prefixed text. Each field sits in its own
-                // try block, so one bad value leaves the other fields set.
-                int imageValue = Integer.decode(imageString);
-                adImage.setImageResource(imageValue);
-            } catch (Exception e) {
-                TaskRunner.reportError(e, "sampleAppsCodeMOA", "229");
-            }
-            try {
-                String line1String = AdConfig.getLine1(entry);
-                String line2String = AdConfig.getLine2(entry);
-                line1.setText(line1String);
-                line2.setText(line2String);
-            } catch (Exception e) {
-                TaskRunner.reportError(e, "sampleAppsCodeMOA", "233");
-            }
-            try {
-                String bgStr = AdConfig.getBackground(entry);
-                // Holds a drawable resource id, passed to getDrawable.
-                int bgResId = Integer.decode(bgStr);
-                Drawable bg = AppUtils.getDrawable(context, bgResId);
-                view.setBackground(bg);
-            } catch (Exception e) {
-                TaskRunner.reportError(e, "sampleAppsCodeMOA", "236");
-            }
+            fillAdFields(context, view, entry);
         // Incremented before posting, so the new updater's index equals viewCounter until the next
         // bind.
         viewCounter ++;
@@ -197,12 +169,8 @@
     @Override
     public final void reset() {
         try {
-            View view;
-            if (viewRef == null) return;
-            else {
-                view = (View) viewRef.get();
-                if (view == null) return;
-            }
+            View view = viewOrNull();
+            if (view == null) return;
             LinearLayout adPlaceholder = view.findViewById(R.id.ad_visible_part);
             LinearLayout adLayout = view.findViewById(R.id.ad_content);
             // If either container is missing, nothing changes, not even initialized.
@@ -231,12 +199,8 @@
     @Override
     public final void hideAd() {
         try {
-            View view;
-            if (viewRef == null) return;
-            else {
-                view = (View) viewRef.get();
-                if (view == null) return;
-            }
+            View view = viewOrNull();
+            if (view == null) return;
             LinearLayout adPlaceholder = view.findViewById(R.id.ad_visible_part);
             LinearLayout adLayout = view.findViewById(R.id.ad_content);
             if (adLayout == null || adPlaceholder == null) {
@@ -280,6 +244,41 @@
         super(0);
     }
     /**
+     * Puts the image, text lines and background of entry onto view, for both the host view and the
+     * dialog.
+     */
+    private static void fillAdFields(Context context, View view, JSONObject entry) {
+        ImageView adImage = (ImageView) view.findViewById(R.id.ad_image);
+        TextView line1 = (TextView) view.findViewById(R.id.ad_line1);
+        TextView line2 = (TextView) view.findViewById(R.id.ad_line2);
+        try {
+            String imageString = AdConfig.getImage(entry);
+            // Integer.decode accepts decimal or 0x-prefixed text. Image, texts and background each
+            // sit in their own try block, so one bad value leaves the others set.
+            int imageValue = Integer.decode(imageString);
+            adImage.setImageResource(imageValue);
+        } catch (Exception e) {
+            TaskRunner.reportError(e, "sampleAppsCodeMOA", "229");
+        }
+        try {
+            String line1String = AdConfig.getLine1(entry);
+            String line2String = AdConfig.getLine2(entry);
+            line1.setText(line1String);
+            line2.setText(line2String);
+        } catch (Exception e) {
+            TaskRunner.reportError(e, "sampleAppsCodeMOA", "233");
+        }
+        try {
+            String bgStr = AdConfig.getBackground(entry);
+            // Holds a drawable resource id, passed to getDrawable.
+            int bgResId = Integer.decode(bgStr);
+            Drawable bg = AppUtils.getDrawable(context, bgResId);
+            view.setBackground(bg);
+        } catch (Exception e) {
+            TaskRunner.reportError(e, "sampleAppsCodeMOA", "236");
+        }
+    }
+    /**
      * Static, so it works from AdConfig alone; AdConfig must already hold filtered items and a
      * valid index.
      */
@@ -296,33 +295,8 @@
             int adIndex = AdConfig.index;
             JSONObject entry = (JSONObject) AdConfig.filteredItems.get(adIndex);
 
-            ImageView adImage = (ImageView) adView.findViewById(R.id.ad_image);
-            TextView line1 = (TextView) adView.findViewById(R.id.ad_line1);
-            TextView line2 = (TextView) adView.findViewById(R.id.ad_line2);
             View horizontalLinearLayout = adView.findViewById(R.id.horizontalLinearLayout);
-            try {
-                String imageString = AdConfig.getImage(entry);
-                int imageValue = Integer.decode(imageString);
-                adImage.setImageResource(imageValue);
-            } catch (Exception e) {
-                TaskRunner.reportError(e, "sampleAppsCodeMOA", "229");
-            }
-            try {
-                String line1String = AdConfig.getLine1(entry);
-                String line2String = AdConfig.getLine2(entry);
-                line1.setText(line1String);
-                line2.setText(line2String);
-            } catch (Exception e) {
-                TaskRunner.reportError(e, "sampleAppsCodeMOA", "233");
-            }
-            try {
-                String bgStr = AdConfig.getBackground(entry);
-                int bgResId = Integer.decode(bgStr);
-                Drawable bg = AppUtils.getDrawable(context, bgResId);
-                adView.setBackground(bg);
-            } catch (Exception e) {
-                TaskRunner.reportError(e, "sampleAppsCodeMOA", "236");
-            }
+            fillAdFields(context, adView, entry);
             try {
                 clickLink = AdConfig.getLink(entry);
             }  catch (Exception e) {
